On the new message screen, the prompt that asks whether to throw away an unsent message has its two answers the wrong way round. Choosing discard does nothing and leaves the user on the screen, while choosing cancel closes it and loses the text. Discard should close the screen and cancel should keep the message open for editing, with button texts and positions unchanged.

The prompt is built in showDiscardMessageDialog, where each button pairs a text with a callback. The left button carries the R.string.discard text and gets onDiscardDialogAction, whose body is empty. The right button carries the R.string.cancel text and gets new ManagerRunHandler(2, this). I know that ManagerRunHandler calls closeBaseDialog on a target that is this fragment, so the callback that leaves the screen sits behind the button that promises to stay. The variable names, buttonLeftCallback and buttonRightCallback, describe position and not meaning, which makes the mismatch easy to overlook.

Take a user who has typed "Please call me back" and gets the prompt. Under the present lines, tapping discard runs the empty method, so the text stays and the screen remains open. Tapping cancel runs the handler, the screen closes and the text is gone. With the callbacks exchanged, discard runs the handler and the screen closes, while cancel runs the empty method and the text is still there to finish. The second case matters more, because today a user who is trying to protect a draft is the one who loses it.

I exchange the callbacks and leave the texts where they are. Swapping the two strings would also make each label truthful, but it would move discard to the right and change a layout that users see. Naming the callbacks and the button objects after what they do, discard and cancel, lets the pairing be checked at a glance. The message text and the last two arguments, 2 and false, stay untouched, since nothing about the mismatch points at them.

Another route is to put the closing call inside onDiscardDialogAction, as its name suggests. That does not fit: the method is static and takes no fragment, so it has nothing to close, and PlayerCallbacks also calls it and gets a no-op today. I therefore keep its name, signature and empty body, and say in a comment that it backs the cancel answer, because the name alone would lead the next reader back to the same mistake. I also keep the existing handler with its 2 and this arguments. The number 2 probably selects the branch that closes this fragment, as any branch meant for another screen would hardly accept it as a target, but that is worth confirming in the handler.

The cancel answer now relies on the alert dismissing itself after a callback that does nothing. The left button already depends on that today, and the right one probably behaves alike, so this should be checked on a device. A test should capture the two AlertButtonObject arguments and pin down the pairs: the first has the discard text and closes the base dialog when its callback runs, and the second has the cancel text and closes nothing. Checking text and callback together is the point, since the text alone passes with the present mix-up.

@@ -377,11 +377,19 @@
         messagePageArgs.getMessageResponseInterface().onMessageResponse(true);
     }
 
+    /**
+     * Asks before an unsent message is thrown away. Discard closes the screen and loses the text.
+     * Cancel leaves the screen open, so the user can go on writing.
+     */
     private void showDiscardMessageDialog() {
-        ButtonClickListener buttonLeftCallback = MessagesNewMessageFragment::onDiscardDialogAction;
-        ManagerRunHandler buttonRightCallback = new ManagerRunHandler(2, this);
-        // The left button uses the discard text and the right one the cancel text.
-        showAlertWithTwoButtons(null, getResources().getString(R.string.messageNewMessageDiscardMessage), new AlertButtonObject(getResources().getString(R.string.discard), buttonLeftCallback), new AlertButtonObject(getResources().getString(R.string.cancel), buttonRightCallback), 2, false);
+        // Closes the dialog that holds this fragment.
+        ManagerRunHandler discardCallback = new ManagerRunHandler(2, this);
+        // Does nothing, which keeps the message as it is.
+        ButtonClickListener cancelCallback = MessagesNewMessageFragment::onDiscardDialogAction;
+        AlertButtonObject discardButton = new AlertButtonObject(getResources().getString(R.string.discard), discardCallback);
+        AlertButtonObject cancelButton = new AlertButtonObject(getResources().getString(R.string.cancel), cancelCallback);
+        // The left button is discard and the right one is cancel.
+        showAlertWithTwoButtons(null, getResources().getString(R.string.messageNewMessageDiscardMessage), discardButton, cancelButton, 2, false);
     }
 
 
@@ -452,6 +460,10 @@
         }
     }
 
+    /**
+     * Backs the cancel answer of the discard prompt. It is empty on purpose: keeping the message
+     * needs no action. The discard answer closes the screen through its own callback.
+     */
     static void onDiscardDialogAction(){
 
     }
